When an ad conversion report goes out, the app learns only that it succeeded or failed. Whatever the server says in a successful answer is lost, so a misconfigured report is hard to diagnose. Make the full answer available for logging, without disturbing existing callers.

reportAdConvert returns a Completable, so its subscriber gets a bare completion on any 2xx status and an error otherwise. The body of a successful answer never reaches the app. If the server accepts the request but explains in the body that it ignored the conversion, there is nothing to log. I can't tell from here whether the server does this, but today the app has no way to find out.

Changing the return type of reportAdConvert would break code that probably subscribes to it as a Completable, so I leave it alone and declare a second method on the same path with the same map body, returning Single<Response<ResponseBody>>. A typed model would be a guess about the payload, and a conversion failure would hide the very text I want to see. The raw body inside Response keeps status, headers and text together. The api object is built with create(ApiService::class.java), which picks up a further annotated method without any change there. A hand-written fake of the interface, if one exists, would need the method too.

Take a 200 answer with the body "ignored". reportAdConvert just completes; the new call emits a Response whose code() is 200 and whose body() reads "ignored". With a 400, reportAdConvert signals an error, while the new call emits a value with isSuccessful false and the text in errorBody(). That contradicts the interface comment saying a non-2xx response always reaches the subscriber as an error, so the comment has to name the exception. A 204 carries no body, so body() is null there. A connection failure is still an error in both.

The risk is sending a conversion twice by subscribing to both methods, so the comment says to use one in place of the other. A test against a local mock server should pin down that both methods send the same path and JSON body, that a 200 exposes its text, and that a 400 arrives as a value from the new method but as an error from reportAdConvert.

@@ -9,6 +9,7 @@
  */
 package com.elritix.data.network
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -111,7 +112,8 @@
 /**
  * Retrofit creates the implementation from this interface. A non-2xx response reaches the
  * subscriber as an error rather than as a model, and the same happens when the body cannot be
- * converted to the declared type.
+ * converted to the declared type. reportAdConvertResponse is the exception, because it delivers a
+ * non-2xx response as a value.
  */
 interface ApiService {
 
@@ -548,10 +550,19 @@
 
     /**
      * A Completable ignores the response body. It completes on any 2xx status and errors
-     * otherwise.
+     * otherwise. reportAdConvertResponse sends the same request and keeps the answer.
      */
     @POST("/v1/report.ad_convert")
     fun reportAdConvert(@Body data: Map<String, String>): Completable
+
+    /**
+     * Meant for diagnostics: the status, headers and raw text of the answer can all be logged.
+     * Every HTTP status arrives as a value, so the caller must check isSuccessful itself. The text
+     * is in body() on a 2xx status and in errorBody() otherwise, and body() is null for a 204.
+     * Each subscription sends a report, so use this in place of reportAdConvert, not beside it.
+     */
+    @POST("/v1/report.ad_convert")
+    fun reportAdConvertResponse(@Body data: Map<String, String>): Single<Response<ResponseBody>>
 
     /**
      * The nickname is sent as the form field nickname, and the response is untyped.
